The template constructor finds its mandatory Participants and Lifecycle sections with two copies of the same search, cast and missing-section check, differing only in the section name. The rule for locating a mandatory section should be stated once, so that the two cannot drift apart when it changes. Templates that load today must still load, and incomplete ones must fail with the same messages.

The constructor does the same three things twice. It casts templateNode to Element and asks for all descendants with a tag name, takes item 0 of the result as an Element, and throws a TemplateFactoryException if that is null. The first round is for "Participants", the second for "Lifecycle", and even the error sentences match apart from that word. The comment explaining that the search covers all descendants and uses only the first match stands above the first copy but speaks for both. Anyone who tightens the lookup, say to direct children only, has to notice the second copy further down.

I want one private method that takes the node and the section name and either returns the element or throws. The section name can serve both as the tag to look for and as the word in the message, because the two existing texts already use the tag name verbatim. The comment then belongs on that method, where it describes the single search. Since nodeList no longer has to exist before the first section lookup, I can declare it where the Participant elements are fetched and reuse it for the milestones.

I considered going further and folding in the step that fetches the children and rejects an empty list. I leave that alone: the participant case has its own wording, "No Participants were specified.", and the milestone case opens a separate block for its failure, so a shared method would need the child tag and a message as extra parameters. That hides more than it saves. The section lookup is the part that is truly identical.

Order matters here. Participants must still be located, checked for being empty and extracted before Lifecycle is looked up, so a template lacking both sections keeps complaining about Participants first. Both calls also have to stay inside the try block, because a node that is not an Element fails on the cast, and whatever handling follows the try probably relies on catching that. The cast moves into the new method but is still reached from within the try. Callers construct the template from a node, in one case a document's root element, and the constructor's signature does not change.

For example, a template with one Participant but no Lifecycle element gives a null item 0 and the message "The expected section defining the Lifecycle was not specified." today; with the shared method the name "Lifecycle" is put into the same sentence and the text comes out identical. A template with two Participants elements uses the first one both before and after. Tests should pin down the exact message for each missing section, the Participants message when both are absent, and the choice of the first element when a section is repeated.

@@ -158,21 +158,13 @@
 
 		try {
 
-			NodeList nodeList = null;
-
-			// getElementsByTagName searches all descendants, and only the first Participants or
-			// Lifecycle element is used.
-			nodeList = ((Element)templateNode).getElementsByTagName("Participants");
-			Element participants = (Element)nodeList.item(0);
-			if (participants == null) throw new TemplateFactoryException("The expected section defining the Participants was not specified.");
-
-			nodeList = participants.getElementsByTagName("Participant");
+			Element participants = getRequiredSection(templateNode, "Participants");
+
+			NodeList nodeList = participants.getElementsByTagName("Participant");
 			if( nodeList.getLength() < 1 ) throw new TemplateFactoryException("No Participants were specified.");
 			extractParticipants(nodeList);
 
-			nodeList = ((Element)templateNode).getElementsByTagName("Lifecycle");
-			Element lifecycle = (Element)nodeList.item(0);
-			if (lifecycle == null) throw new TemplateFactoryException("The expected section defining the Lifecycle was not specified.");
+			Element lifecycle = getRequiredSection(templateNode, "Lifecycle");
 
 			nodeList = lifecycle.getElementsByTagName("Milestone");
 			if( nodeList.getLength() < 1 ) {
@@ -205,6 +197,23 @@
 	}
 
 
+
+	/**
+	 * Returns the template section with the given tag name, or throws if there is none.
+	 * getElementsByTagName searches all descendants, and only the first matching element is used.
+	 */
+	private Element getRequiredSection(Node templateNode, String sectionName) throws TemplateFactoryException {
+
+		NodeList nodeList	= ((Element)templateNode).getElementsByTagName(sectionName);
+		Element section		= (Element)nodeList.item(0);
+
+		if( section == null ) {
+
+			throw new TemplateFactoryException("The expected section defining the "+sectionName+" was not specified.");
+		}
+
+		return section;
+	}
 
 	private void extractParticipants(NodeList participants) throws TemplateFactoryException {
 
